The region tests only cover the backend saying yes. Two failure cases exist today: a failed school list load, and a reload after a delete. Nothing checks what happens when activating, stopping or deleting a school is refused. The same gap holds when a school or trainee-manager save fails, or when reactivating a manager fails.

A refusal should leave the user where they were: the error is shown, the row and its status stay, the form stays open with what was typed, and a retry can succeed.

Searching by manager name or with no matches is also unchecked. So is the list not reloading after the edit form is cancelled.

The class drives the region manager screens through a fake backend. The @Before method answers the school list with SCHOOLS and answers school_open and school_close with the OK envelope. Apart from the list load, every action the tests take is therefore answered with errcode 0. The only error answer in the class is the literal {"errcode":500,"errinfo":"服务繁忙"}. It appears twice: once to make the reload after a delete fail, and once in schoolListErrorShowsRetry to check that errinfo shows on screen and btn_reload recovers. Every other path is exercised only on success.

That leaves the most user-visible failure behaviour unpinned. If school_open comes back with an error, the user should see the server's message, and s1 should still read 未激活. Showing 操作成功 would be wrong, and so would flipping the status. The same goes for 停用 on the active s2, which sends school_close. Delete also sends school_close. aDeletedSchoolLeavesTheList shows that a successful delete removes the row from the adapter directly, since the item count drops to 1 while reloads fail. If the removal ran regardless of the answer, a refused delete would silently lose a row on screen. Nothing in the class would notice.

The forms have the same gap. ShopSaveActivity and ShopManagerChangeAct are only ever seen finishing after an OK answer. A failed save must keep the form open, keep what was typed, and let a second tap succeed. It must not set RESULT_OK, because RESULT_OK is what makes the list reload. The manager dialog's activation through old_agent_activate is likewise only checked on success, where tv_status becomes 已激活.

I am adding cases, not changing the success ones. The first supporting piece is a BUSY constant holding the existing error envelope, so the new failure answers and the two existing literals say the same thing in one place. Replacing the two literals with the constant keeps those tests identical in behaviour. The string is exactly the one they sent before. BonusTest, MemberTest and ShopHomeTest only read OK, texts, text, tapRow and count, so none of them is affected. BUSY is package-visible like OK, so those classes could reuse it later.

The second piece is an editFirstSchool helper. Five flows now need the edit form for s1: the two existing edit tests and the three new failure tests. Each would repeat schoolList, tapRow 0, pickInDialog 0 and openNext. The helper also keeps the instanceof ShopSaveActivity check that schoolIsEditedAndItsManagerActivated made. Moving that check into the helper means every caller gets it, which strengthens anEditedSchoolKeepsItsAddress. Its province replacement is registered before the helper calls schoolList, so the order it depends on is unchanged. I update the comment there that explained choice 0, since the pick now happens inside the helper.

I also considered driving failures by returning malformed JSON or dropping the answer. An errcode-500 envelope is the documented failure shape already used for the list. It is the case the app is built to handle, so it is the right thing to pin. A malformed body would test the parser, not the screen.

For the list actions I add three tests. In aFailedActivationKeepsTheSchoolInactive, school_open answers BUSY. Tapping row 0 and picking 1 must produce the toast 服务繁忙, and the request must still carry schoolid s1. The list must still show 未激活, and must not show 已激活 twice. I check the absence by splitting the text on 已激活. SCHOOLS alone gives one occurrence from s2, so the split length must stay exactly 2.

aFailedStopKeepsTheSchoolActive does the mirror: row 1, pick 1, school_close answers BUSY, and s2 must still read 已激活. aFailedDeleteKeepsTheRow sends school_close BUSY through choice 2 and expects the adapter count to stay 2, not drop to 1 as in the success case. The failing answer is registered before schoolList. The @Before OK answer is then overridden from the start, the same way anEditedSchoolKeepsItsAddress overrides the list.

For the edit form, aFailedSaveKeepsTheFormOpen types 东湖大学二店 and answers school_agent_save with BUSY. It expects the toast, one more recorded save request, the form not finishing, and ed_name still holding the typed name. It then switches the answer to OK, taps again, and expects the form to finish with RESULT_OK after exactly two new save requests. Counting before and after, as the class already does with count, avoids depending on requests from setup.

anEditedSchoolReloadsTheListAndACancelledOneDoesNot covers the return path, which is only checked today for a new school. It takes the intent the list started after choice 0, the same trick newSchoolIsSavedAndGetsAManager uses with saveIntent. It delivers RESULT_CANCELED first, settles for 300 ms, and expects the school_list count unchanged. It then delivers RESULT_OK with null data and waits for the count to rise. Waiting is impossible for a non-event, so the settle gives the cancelled case a fair chance to misbehave before the count is read.

For the manager, aFailedManagerActivationLeavesItInactive answers old_agent_activate with BUSY. After the manager dialog's choice 0, tv_status must still read 未激活(点击激活), the text the edit form showed for s1 before activation. aFailedManagerSaveKeepsTheFormOpen opens the manager form through iv_edit and renames to 王磊磊 against a BUSY agent_save. It expects the form to stay open with the name intact, then succeed on retry with realname 王磊磊 in the last request.

The search test gets two more probes before the empty-text reset. 王磊, s1's manager name, must show 东湖大学店 and hide 南湖学院店. That exercises the "or manager" half of the test name through the name rather than the phone. 西湖 appears in no name, phone, place or manager field of SCHOOLS, so neither row may show. After the empty text both rows must be back, so I also assert 东湖大学店 there. Today only 南湖学院店 is checked at that point, which would pass even if the filter stayed stuck on 南湖.

Take one example input. With school_open answered OK, as today, tapping row 0 and picking 1 ends with toast 操作成功 and params schoolid s1. With school_open answered BUSY, the new test expects toast 服务繁忙, schoolid s1 still sent, 未激活 still on screen, and 已激活 once. For delete, the success path ends with getItemCount 1; the BUSY path must end with 2. I also update the class header so it describes the failure coverage and the new helper alongside the existing ones.

@@ -1,11 +1,14 @@
 /*
  * Covers the region manager flow: logging in and reaching the school list, searching it,
  * activating, closing and deleting schools, retrying after a failed load, and creating or editing
- * a school with its trainee manager. The class also supplies helpers that other test classes
- * reuse: the OK envelope, texts, text, tapRow, and count, which counts recorded backend requests
- * by path. data answers the school list and the open and close requests before each test, and
- * schoolList logs in and opens the list for area a1. Results from finished screens are delivered
- * to their callers by hand with receiveResult.
+ * a school with its trainee manager. It also checks that a refused activation, stop, delete, school
+ * save, manager activation or manager save leaves the screen as it was, with the server's errinfo
+ * shown. The class also supplies helpers that other test classes reuse: the OK envelope, texts,
+ * text, tapRow, and count, which counts recorded backend requests by path. BUSY is the error
+ * envelope used for refusals. data answers the school list and the open and close requests before
+ * each test, schoolList logs in and opens the list for area a1, and editFirstSchool opens the edit
+ * form of s1 from there. Results from finished screens are delivered to their callers by hand with
+ * receiveResult.
  */
 package com.dalrivia.electronics.school;
 
@@ -57,6 +60,11 @@
             + "{\"schoolid\":\"s1\",\"areaid\":\"a1\",\"name\":\"东湖大学店\",\"tel\":\"02788880001\",\"opentime\":\"08:00-22:00\",\"province\":\"42\",\"full_place\":\"[\\\"湖北 武汉\\\",\\\"东湖路1号\\\"]\",\"place\":\"东湖路1号\",\"status\":0,"
             + "\"manager_info\":{\"agentid\":\"g1\",\"schoolid\":\"s1\",\"realname\":\"王磊\",\"tel\":\"13700000001\",\"idcard\":\"420101199001011234\",\"status\":\"0\"}},"
             + "{\"schoolid\":\"s2\",\"areaid\":\"a1\",\"name\":\"南湖学院店\",\"opentime\":\"09:00-21:00\",\"full_place\":\"[\\\"湖北 武汉\\\",\\\"南湖路2号\\\"]\",\"status\":1}]}";
+    /**
+     * A refusal from the server. Its errinfo 服务繁忙 is the text a screen is expected to show, on
+     * the page for a failed load and as a toast for a failed action.
+     */
+    static final String BUSY = "{\"errcode\":500,\"errinfo\":\"服务繁忙\"}";
 
     @BeforeClass
     public static void backend() {
@@ -103,6 +111,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list and picks choice 0, 编辑店铺, on the first row, s1. s1 is inactive, so the
+     * edit form opens for it.
+     */
+    static Activity editFirstSchool() {
+        Activity list = schoolList();
+        tapRow(list, 0);
+        AppRun.pickInDialog(0);
+        Activity save = AppRun.openNext(list);
+        assertTrue(save instanceof ShopSaveActivity);
+        return save;
     }
 
     @Test
@@ -156,14 +177,22 @@
     public void schoolListSearchesByNameOrManager() {
         Activity list = schoolList();
         // Each result is checked right after typing, without waiting. 南湖 matches a name, 13700
-        // matches only s1's manager phone, and empty text brings every row back.
+        // matches only s1's manager phone, 王磊 matches only s1's manager name, 西湖 matches
+        // nothing, and empty text brings every row back.
         AppRun.type(list, R.id.et_search_input, "南湖");
         assertFalse(texts(list).contains("东湖大学店"));
         AppRun.type(list, R.id.et_search_input, "13700");
         assertTrue(texts(list).contains("东湖大学店"));
         assertFalse(texts(list).contains("南湖学院店"));
+        AppRun.type(list, R.id.et_search_input, "王磊");
+        assertTrue(texts(list).contains("东湖大学店"));
+        assertFalse(texts(list).contains("南湖学院店"));
+        AppRun.type(list, R.id.et_search_input, "西湖");
+        assertFalse(texts(list).contains("东湖大学店"));
+        assertFalse(texts(list).contains("南湖学院店"));
         AppRun.type(list, R.id.et_search_input, "");
         assertTrue(texts(list).contains("南湖学院店"));
+        assertTrue(texts(list).contains("东湖大学店"));
     }
 
     @Test
@@ -187,12 +216,38 @@
     }
 
     @Test
+    public void aFailedActivationKeepsTheSchoolInactive() {
+        AppRun.backend().answer("app.rental.example/partner/school_open", BUSY);
+        Activity list = schoolList();
+        tapRow(list, 0);
+        AppRun.pickInDialog(1);// 未激活: 编辑店铺, 激活, 删除
+        // The server's errinfo is what the user is told, not 操作成功.
+        assertTrue(AppRun.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("s1", AppRun.lastRequest("/partner/school_open").params.get("schoolid"));
+        String shown = texts(list);
+        // s1 still reads 未激活, and 已激活 still appears only once, for s2.
+        assertTrue(shown, shown.contains("未激活"));
+        assertEquals(shown, 2, (shown + " ").split("已激活").length);
+    }
+
+    @Test
+    public void aFailedStopKeepsTheSchoolActive() {
+        AppRun.backend().answer("app.rental.example/partner/school_close", BUSY);
+        Activity list = schoolList();
+        tapRow(list, 1);
+        AppRun.pickInDialog(1);// 已激活: 编辑店铺, 停用
+        assertTrue(AppRun.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("s2", AppRun.lastRequest("/partner/school_close").params.get("schoolid"));
+        assertTrue(texts(list).contains("已激活"));
+    }
+
+    @Test
     public void aDeletedSchoolLeavesTheList() {
         Activity list = schoolList();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Any reload after the delete now fails, so a row count of 1 shows the row was removed
         // from the adapter itself.
-        AppRun.backend().answer("app.rental.example/partner/school_list", "{\"errcode\":500,\"errinfo\":\"服务繁忙\"}");
+        AppRun.backend().answer("app.rental.example/partner/school_list", BUSY);
         tapRow(list, 0);
         AppRun.pickInDialog(2);// 未激活: 编辑店铺, 激活, 删除
         assertTrue(AppRun.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
@@ -202,8 +257,22 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheRow() {
+        AppRun.backend().answer("app.rental.example/partner/school_close", BUSY);
+        Activity list = schoolList();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        tapRow(list, 0);
+        AppRun.pickInDialog(2);// 未激活: 编辑店铺, 激活, 删除
+        assertTrue(AppRun.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("s1", AppRun.lastRequest("/partner/school_close").params.get("schoolid"));
+        // A refused delete must not take the row out of the adapter.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("东湖大学店"));
+    }
+
+    @Test
     public void schoolListErrorShowsRetry() {
-        AppRun.backend().answer("app.rental.example/partner/school_list", "{\"errcode\":500,\"errinfo\":\"服务繁忙\"}");
+        AppRun.backend().answer("app.rental.example/partner/school_list", BUSY);
         AppRun.login(4);
         // No areaid extra is passed here. The errinfo text must appear on screen, and btn_reload
         // retries once the good answer is back.
@@ -306,14 +375,47 @@
     }
 
     @Test
+    public void anEditedSchoolReloadsTheListAndACancelledOneDoesNot() {
+        Activity list = schoolList();
+        tapRow(list, 0);
+        AppRun.pickInDialog(0);
+        Intent saveIntent = shadowOf(list).peekNextStartedActivity();
+        int loads = count("/partner/school_list");
+        // A cancelled form changed nothing, so the list must not load again; the settle gives it
+        // the chance to.
+        shadowOf(list).receiveResult(saveIntent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        assertEquals(loads, count("/partner/school_list"));
+        shadowOf(list).receiveResult(saveIntent, Activity.RESULT_OK, null);
+        assertTrue(AppRun.waitFor(() -> count("/partner/school_list") > loads, 3000));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheFormOpen() {
+        Activity save = editFirstSchool();
+        AppRun.type(save, R.id.ed_name, "东湖大学二店");
+        AppRun.backend().answer("app.rental.example/partner/school_agent_save", BUSY);
+        int saves = count("/partner/school_agent_save");
+        AppRun.click(save, R.id.tv_get);
+        assertTrue(AppRun.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(saves + 1, count("/partner/school_agent_save"));
+        // The form stays open with what was typed, ready for another try.
+        assertFalse(save.isFinishing());
+        assertEquals("东湖大学二店", text(save, R.id.ed_name));
+        AppRun.backend().answer("app.rental.example/partner/school_agent_save", OK + "{}}");
+        AppRun.click(save, R.id.tv_get);
+        assertTrue(AppRun.waitFor(save::isFinishing, 3000));
+        assertEquals(saves + 2, count("/partner/school_agent_save"));
+        assertEquals("东湖大学二店", AppRun.lastRequest("/partner/school_agent_save").params.get("name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+    }
+
+    @Test
     public void anEditedSchoolKeepsItsAddress() {
         // a province the area dictionary names, so the form shows its region
         AppRun.backend().answer("app.rental.example/partner/school_list", SCHOOLS.replace("\"province\":\"42\"", "\"province\":\"440000\",\"city\":\"440100\""));
-        Activity list = schoolList();
-        tapRow(list, 0);
-        // Choice 0 is edit, which s1 allows because it is inactive.
-        AppRun.pickInDialog(0);
-        Activity save = AppRun.openNext(list);
+        // editFirstSchool picks choice 0, edit, which s1 allows because it is inactive.
+        Activity save = editFirstSchool();
         AppRun.type(save, R.id.ed_name, "东湖大学二店");
         AppRun.backend().answer("app.rental.example/partner/school_agent_save", OK + "{}}");
         AppRun.click(save, R.id.tv_get);
@@ -326,11 +428,7 @@
 
     @Test
     public void schoolIsEditedAndItsManagerActivated() {
-        Activity list = schoolList();
-        tapRow(list, 0);
-        AppRun.pickInDialog(0);
-        Activity save = AppRun.openNext(list);
-        assertTrue(save instanceof ShopSaveActivity);
+        Activity save = editFirstSchool();
         String shown = texts(save);
         assertTrue(shown, shown.contains("校园店铺信息") && shown.contains("东湖大学店") && shown.contains("未激活(点击激活)"));
         // The opentime 08:00-22:00 is split at the dash into a start time and an end time.
@@ -364,4 +462,35 @@
         assertEquals("s1", sent.get("schoolid"));
         assertEquals("王磊磊", sent.get("realname"));
     }
+
+    @Test
+    public void aFailedManagerActivationLeavesItInactive() {
+        Activity save = editFirstSchool();
+        AppRun.backend().answer("app.rental.example/partner/old_agent_activate", BUSY);
+        AppRun.click(save, R.id.rl_manager_info);
+        AppRun.pickInDialog(0);
+        assertTrue(AppRun.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(AppRun.lastRequest("/partner/old_agent_activate").body.contains("\"agentid\":\"g1\""));
+        assertEquals("未激活(点击激活)", text(save, R.id.tv_status));
+    }
+
+    @Test
+    public void aFailedManagerSaveKeepsTheFormOpen() {
+        Activity save = editFirstSchool();
+        AppRun.click(save, R.id.iv_edit);
+        Activity manager = AppRun.openNext(save);
+        AppRun.type(manager, R.id.ed_name, "王磊磊");
+        AppRun.backend().answer("app.rental.example/partner/agent_save", BUSY);
+        AppRun.click(manager, R.id.tv_get);
+        assertTrue(AppRun.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The manager form stays open with the new name, and a retry goes through.
+        assertFalse(manager.isFinishing());
+        assertEquals("王磊磊", text(manager, R.id.ed_name));
+        AppRun.backend().answer("app.rental.example/partner/agent_save", OK + "{}}");
+        AppRun.click(manager, R.id.tv_get);
+        assertTrue(AppRun.waitFor(manager::isFinishing, 3000));
+        java.util.Map<String, String> sent = AppRun.lastRequest("/partner/agent_save").params;
+        assertEquals("g1", sent.get("agentid"));
+        assertEquals("王磊磊", sent.get("realname"));
+    }
 }
